Log calls from the mail module lose exceptions. When a caller hands an exception to the pattern overloads, for example a failure message with the caught exception as its last argument, only the text reaches logcat. At best that is the exception's toString, and it vanishes entirely when the pattern has no placeholder for it. Without a stack trace, errors from sync, send and database code are hard to trace.

When the last argument is a Throwable, its stack trace should follow the message at the same level and under the same tag. The formatted text must stay exactly as it is today.

Today every pattern overload, at each of the four levels and under either the default tag or a given one, passes its arguments to format() and then calls android.util.Log at the matching level with just the tag and the resulting string. format() hands everything to String.format with Locale.US. That means a Throwable passed as an argument only shows up if the pattern has a placeholder that consumes it, and even then only as its toString. String.format quietly ignores surplus arguments, so a call like NLog.w("Sync", "done", ex) logs "done" and the exception disappears completely. The callers I know of mostly work around this by concatenating getLocalizedMessage() into the message, which throws away the stack trace just the same.

The class has no way to log an exception properly, which is odd for the logging class of a module full of network and database code. The platform already has a layout for this: Log.d(tag, msg, tr) and its siblings print the message, a line break and the stack trace. I want the pattern overloads to do the same whenever their last argument is a Throwable.

One obvious route is a new set of overloads taking (String message, Throwable tr) and (String tag, String message, Throwable tr) at every level. I reject it because of overload resolution. A call such as d(tag, "failed %s", e) resolves today, in the varargs phase, to the tag-and-pattern overload, and the %s gets filled with the exception's text. A non-varargs (String, String, Throwable) overload would win in the earlier phase. It would take that call over and stop formatting the pattern, so existing log text would change. Adding eight more public methods to a class that already has sixteen, with a subtle resolution story already documented for the two-String case, makes that worse.

The quieter route keeps the public surface as it is and looks at the argument array the pattern overloads already receive. If the last element is a Throwable, the stack trace is appended. The message is still built by format() from all the arguments, the Throwable included, so the text line stays byte for byte what it is now. Only the trace below it is new. Calls that pass a Throwable already land in these overloads. e("failed", ex) goes to e(String format, Object... args) because ex is not a String, and e(tag, "failed", ex) goes to the tag-and-pattern overload, which is more specific than the default-tag one. No caller needs to change.

To avoid writing the branch eight times, I route both pattern overloads of each level through one private helper. It takes the priority, the tag, the pattern and the argument array. The helper formats, checks for a trailing Throwable, appends '\n' plus Log.getStackTraceString(tr) when there is one, and writes with android.util.Log.println at the given priority. Log.println with DEBUG, INFO, WARN or ERROR writes to the same main buffer as Log.d, Log.i, Log.w and Log.e, so output without a Throwable is unchanged. The trace layout copies what the three-argument Log methods do. I also avoid passing a null Throwable to the three-argument methods, because their message plus '\n' plus an empty trace would leave a stray line break on every plain call.

The default-tag overload forwards with TAG as the tag to the same helper the tag overload uses. Both then share one code path per level, and the two overloads cannot drift apart.

Only the last argument counts. That matches the usual convention of putting the exception last, and it keeps the test cheap. A Throwable in the middle of the arguments is formatted as today and gets no trace, because there is no reasonable way to tell whether the caller meant it as data. A null args array, which a caller can force with a cast, or an empty one such as the new Object[]{} passed in the LifeCycle onStop call, yields no Throwable. The message path through format() is untouched in those cases.

The fallback in format() still applies. If the pattern does not fit the arguments, say "%d" with a String and an exception, format() returns the raw pattern, and the trace still follows it. A broken pattern still cannot crash the caller, and the exception is no longer lost because of it. Log.getStackTraceString itself returns an empty string for a null Throwable and for some network-related exception chains. In those cases the line simply ends with a line break. That is the platform's own behaviour for the three-argument methods as well.

The plain-message overloads, d(String) and d(String tag, String message) and their siblings at the other levels, do not change. They take no arguments, so there is nothing to inspect. The comment on the two-String overload stays true. The class Javadoc and the header comment need a sentence each, so that the trailing-Throwable rule is written down where someone choosing an overload will look.

Two examples, both with an IOException whose message is "timeout". NLog.e("Failed to load %s", ex) logs "Failed to load java.io.IOException: timeout" under NMail today. Afterwards the same first line is followed by a line break and the full trace, starting with "java.io.IOException: timeout" and the "at ..." frames. NLog.w("Sync", "done", ex) logs just "done" today. Afterwards it logs "done" followed by the trace, at warning level under the tag Sync. A call without a Throwable, such as NLog.d("MailSync", "[REQ] : %d", 3), logs "[REQ] : 3" both before and after.

A test under Robolectric or a shadowed Log should cover several cases. A call with no arguments keeps a literal % untouched and adds no newline. A pattern call without a Throwable produces exactly format()'s output at the right priority and tag. A trailing Throwable produces the formatted text, then '\n', then text starting with the exception's toString. A Throwable that is not last gets no trace. A mismatched pattern plus a trailing Throwable yields the raw pattern followed by the trace. Each of the four levels should map to DEBUG, INFO, WARN and ERROR respectively, and the default-tag overloads should log under NMail.

Callers that concatenate getLocalizedMessage() keep working exactly as before. Moving them to pass the exception as the last argument can follow later, file by file. This class only has to make that possible without changing a single existing log line's text.

@@ -2,6 +2,8 @@
  * Each call forwards to android.util.Log at debug, info, warning or error level, each level in
  * four overloads: plain message or pattern, under the default tag or a given one. Patterns go
  * through format(), which catches formatting errors, so a bad pattern cannot crash the caller.
+ * When the last argument of a pattern call is a Throwable, its stack trace follows the formatted
+ * text on the next line, as android.util.Log prints it for its own Throwable overloads.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -9,7 +11,8 @@
 
 /**
  * Log of the mail module. A message alone goes under the module's tag; a message with arguments is
- * a String.format pattern ("%1$d").
+ * a String.format pattern ("%1$d"). If the last argument is a Throwable it is still formatted as
+ * an argument, and its stack trace is logged below the message.
  */
 public class NLog {
 
@@ -34,11 +37,11 @@
     }
 
     public static void d(String format, Object... args) {
-        android.util.Log.d(TAG, format(format, args));
+        log(android.util.Log.DEBUG, TAG, format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
-        android.util.Log.d(tag, format(format, args));
+        log(android.util.Log.DEBUG, tag, format, args);
     }
 
     public static void i(String message) {
@@ -50,11 +53,11 @@
     }
 
     public static void i(String format, Object... args) {
-        android.util.Log.i(TAG, format(format, args));
+        log(android.util.Log.INFO, TAG, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
-        android.util.Log.i(tag, format(format, args));
+        log(android.util.Log.INFO, tag, format, args);
     }
 
     public static void w(String message) {
@@ -66,11 +69,11 @@
     }
 
     public static void w(String format, Object... args) {
-        android.util.Log.w(TAG, format(format, args));
+        log(android.util.Log.WARN, TAG, format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
-        android.util.Log.w(tag, format(format, args));
+        log(android.util.Log.WARN, tag, format, args);
     }
 
     public static void e(String message) {
@@ -82,11 +85,30 @@
     }
 
     public static void e(String format, Object... args) {
-        android.util.Log.e(TAG, format(format, args));
+        log(android.util.Log.ERROR, TAG, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
-        android.util.Log.e(tag, format(format, args));
+        log(android.util.Log.ERROR, tag, format, args);
+    }
+
+    private static void log(int priority, String tag, String format, Object[] args) {
+        String message = format(format, args);
+        Throwable tr = throwableOf(args);
+        if (tr != null) {
+            // Same layout as Log.d(tag, msg, tr): the message, a line break, then the stack trace.
+            message = message + '\n' + android.util.Log.getStackTraceString(tr);
+        }
+        android.util.Log.println(priority, tag, message);
+    }
+
+    private static Throwable throwableOf(Object[] args) {
+        // Only a trailing Throwable carries a stack trace; one elsewhere is plain format data.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String format(String format, Object... args) {
